The date picker screen crashes or opens on the wrong date whenever the incoming "olddate" text is not exactly "Month day,year". A space after the comma makes the number parse throw. A missing extra fails on the first split. A misspelt or lower-case month name silently becomes January. A year outside 1900 to 2100, or a day the month does not have, puts the wheels on an out-of-range position. The screen should accept the usual small variations: extra spaces, any letter case, and three-letter month names. Anything it still cannot read should open on today's date instead of crashing or showing a half-parsed date.

Today `onCreate` splits `olddate` on the comma and then splits the first part on a single space. It feeds `temp0[1]` and `temp1[1]` straight to `Integer.valueOf`. The comment above that block already admits the weakness: a space after the comma makes `Integer.valueOf` throw, and nothing catches it, so the activity dies during creation. The same happens with a missing extra, because `olddate.split` is called on null. It also happens with an input that has no comma, because `temp0[1]` does not exist.

The month lookup has a quieter failure. The loop compares `month_have` to the names with `equals`. If nothing matches, `monthIndex` stays 0. So "march" or "Mach" opens the picker on January with the parsed day and year. The result looks like a real date but is not the one passed in, which is worse than an obvious default.

Neither the year nor the day is checked against what the wheels can show. The year wheel is built from 1900 to 2100 and positioned with `year_have - 1900`. A year of 1850 therefore asks for item -50. The day wheel gets an adapter sized for the month and is then positioned with `day_have-1`. "February 30,2013" asks for item 29 on a 28-item adapter. How `WheelView` reacts to such an index is probably either ignoring it or wrapping it. In neither case does the user see the date they came in with.

I want all interpretation of the incoming string in one place. It should return either a fully valid year, month index and day, or today's date. A small helper that returns the three numbers as an int array fits the file's plain style. It lets the rest of `onCreate` keep using `year_have`, `monthIndex` and `day_have` under the same names. `Month_index = monthIndex;` and the wheel setup keep working without change.

In the helper I start from `Calendar.getInstance()` and fill the result with today's year, month and day of month. `Calendar.MONTH` is zero-based, like the index into `month`, so it can be used directly. Every check that fails just returns that default. The string still has to be "Month day,year". I split on the comma with the same pattern, trim the first part and split it on `\\s+` so doubled spaces do not matter, and trim the year part before `Integer.parseInt`. A `NumberFormatException` is caught and turns into the default. A null string returns the default at once. I also require exactly two pieces at each level, so "March 5,2014,9" or "5,2014" are rejected rather than half-read.

For the month name I use a second helper that returns -1 when nothing matches, instead of defaulting to 0. It first compares full names with `equalsIgnoreCase`. If the text is exactly three letters, it also compares against the first three letters of each name, so "Mar" and "sep" work. An unknown name gives -1, and the parse helper turns that into today's date.

I considered an alternative: fall back only the broken part, for example keep the year and day and substitute the current month. I rejected it. A date that is partly what the caller sent and partly today is exactly the misleading outcome the old January default produced. The whole-date fallback is easy to recognise and easy to explain.

The year is accepted only between 1900 and 2100 inclusive, matching the `NumericWheelAdapter(1900, 2100)` the year wheel is built with. Anything outside falls back. The day is only required to be at least 1 during parsing. Its upper bound depends on the month and year, so it is handled where the day adapter is built. If `day_have` is larger than the month's length, it is lowered to the last day. "February 30,2013" then opens on February 28, 2013, and "April 31,2014" opens on April 30. Clamping seems kinder than a full fallback here, because the year and month are clearly intended.

To do that clamping, the day count must be available as a number. At present the chain of `if` branches builds a `NumericWheelAdapter` inside each branch. I move the rule into a method that returns 31, 30, 29 or 28. The month list stays 0, 2, 4, 6, 7, 9, 11 for 31 days, and the Gregorian leap test for February stays the same, so 2000 still gives 29 and 1900 gives 28. The caller builds one adapter from that count. `year_` and `month_` are still read back from the wheels, as the existing comment says. The local `numericWheelAdapter` variable goes away because nothing else uses it. This is probably also the rule the month and year listeners need, but they live in their own classes and I leave them alone.

Two examples. "March 5, 2014" currently throws in `Integer.valueOf(" 2014")` and the screen crashes. With the new parsing the year part is trimmed to 2014, "March" matches index 2, and the day is 5, so the wheels show March 5, 2014. "Febuary 12,2013" currently opens on January 12, 2013 because the misspelling leaves the index at 0. With the new parsing the month lookup returns -1, so the picker opens on today's date.

Behaviour for well-formed input does not change. "March 5,2014" still yields year 2014, index 2 and day 5, and the wheels, listeners and buttons are wired as before. What a caller would notice is this: malformed or missing dates now open on today instead of crashing or landing on January; month names are matched regardless of case and may be abbreviated to three letters; out-of-range years fall back to today; and days past the month's end are pulled back to its last day. The two comments that describe the old failures become false, so I replace them with a description of the accepted format and the fallback. The month-loop comment goes with the loop.

A test should pin several cases. "March 5,2014" gives 2014, 2, 5. "march 5, 2014" and "Mar  5 ,2014" give the same. "Febuary 12,2013", "5,2014", "June 1,1850", "June 0,2014", "June x,2014" and null all give today's values. "February 30,2013" shows day index 27. "February 29,2000" keeps day index 28, while "February 29,1900" shows index 27.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 import com.welvanex.inkcase.sport.adapter.ArrayWheelAdapter;
 import com.welvanex.inkcase.sport.adapter.NumericWheelAdapter;
@@ -35,14 +37,14 @@
 		setContentView(R.layout.activity_havedate);
 
 		olddate = getIntent().getStringExtra("olddate");
-		// olddate is expected as "Month day,year", for example "March 5,2014". A space after the
-		// comma makes Integer.valueOf throw.
-		String[] temp0 = olddate.split("\\,", 0);
-		String[] temp1 = temp0[0].split(" ");
+		// olddate is expected as "Month day,year", for example "March 5,2014". Extra spaces,
+		// any letter case and three-letter month names are accepted; anything that still cannot
+		// be read opens the picker on today's date.
+		int[] parsed = parseOldDate(olddate);
 
-		int year_have = Integer.valueOf(temp0[1]);
-		String month_have = temp1[0];
-		int day_have = Integer.valueOf(temp1[1]);
+		int year_have = parsed[0];
+		int monthIndex = parsed[1];
+		int day_have = parsed[2];
 		
 		
 
@@ -55,15 +57,6 @@
 		// Show the initial year
 		year.setCurrentItem(year_have - 1900);
 		
-		//  Get month string index by month name. param:month name String type    
-		int monthIndex = 0;
-		// A name that is not in the list leaves the index at 0, which is January.
-		for (int i = 0; i < month.length; i++) {
-			if (month_have.equals(month[i])) {
-				monthIndex = i;
-			}
-
-		}
 		
 		monthWheel = (WheelView) findViewById(R.id.month);
 		monthWheel.setAdapter(new ArrayWheelAdapter(month));
@@ -73,34 +66,18 @@
 		Month_index = monthIndex;
 		monthWheel.setCurrentItem(monthIndex);
 		
-		NumericWheelAdapter numericWheelAdapter = null;
 		// Reads the year and month back from the wheels, so the day range matches what is
 		// displayed.
 		int year_ = year.getCurrentItem() + 1900;
 		int month_ = monthWheel.getCurrentItem();  
 		day = (WheelView) findViewById(R.id.day);
-		//0,  January，2 March， 4 May，6July，7August ,9 October, 11 December,  1 February
-		if(month_ == 0 || month_ == 2 || month_ == 4 || month_ == 6 ||month_ == 7|| month_ == 9||month_ == 11)
-		{
-			numericWheelAdapter = new NumericWheelAdapter(1, 31);	
-			day.setAdapter(numericWheelAdapter);
+		int daysInMonth = getDaysInMonth(year_, month_);
+		day.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+		
+		// Show the initial day, pulled back to the last day when the month is shorter
+		if (day_have > daysInMonth) {
+			day_have = daysInMonth;
 		}
-		else if (month_ == 1){
-			// Gregorian leap rule. 2000 gives 29 days and 1900 gives 28.
-			if ((((year_ % 4) == 0 && ((year_ % 100) != 0)) || (( year_ % 400 == 0 ))))
-			{
-				numericWheelAdapter = new NumericWheelAdapter(1, 29);
-				day.setAdapter(numericWheelAdapter);
-			}else{
-				numericWheelAdapter = new NumericWheelAdapter(1, 28);
-				day.setAdapter(numericWheelAdapter);
-			}
-		}else{
-			numericWheelAdapter = new NumericWheelAdapter(1, 30);
-			day.setAdapter(numericWheelAdapter);
-		}
-		
-		// Show the initial day
 		day.setCurrentItem(day_have-1);
 		
 		
@@ -133,4 +110,76 @@
 		super.onPause();
 	}
 
+	// Reads "Month day,year" into {year, month index, day}. A missing string, a wrong shape,
+	// an unknown month, a year outside 1900 to 2100 or a day below 1 gives today's date.
+	private int[] parseOldDate(String date) {
+		Calendar today = Calendar.getInstance();
+		int[] result = { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) };
+		if (date == null) {
+			return result;
+		}
+		String[] temp0 = date.split("\\,", 0);
+		if (temp0.length != 2) {
+			return result;
+		}
+		String[] temp1 = temp0[0].trim().split("\\s+");
+		if (temp1.length != 2) {
+			return result;
+		}
+		int monthIndex = findMonthIndex(temp1[0]);
+		if (monthIndex < 0) {
+			return result;
+		}
+		int year_have;
+		int day_have;
+		try {
+			year_have = Integer.parseInt(temp0[1].trim());
+			day_have = Integer.parseInt(temp1[1]);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		if (year_have < 1900 || year_have > 2100 || day_have < 1) {
+			return result;
+		}
+		result[0] = year_have;
+		result[1] = monthIndex;
+		result[2] = day_have;
+		return result;
+	}
+
+	// Month index for a full or three-letter month name in any case, or -1 if none matches.
+	private int findMonthIndex(String name) {
+		for (int i = 0; i < month.length; i++) {
+			if (month[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		if (name.length() == 3) {
+			for (int i = 0; i < month.length; i++) {
+				if (month[i].substring(0, 3).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//0,  January, 2 March, 4 May, 6 July, 7 August, 9 October, 11 December have 31 days, 1 February 28 or 29
+	private int getDaysInMonth(int year_, int month_) {
+		if(month_ == 0 || month_ == 2 || month_ == 4 || month_ == 6 ||month_ == 7|| month_ == 9||month_ == 11)
+		{
+			return 31;
+		}
+		else if (month_ == 1){
+			// Gregorian leap rule. 2000 gives 29 days and 1900 gives 28.
+			if ((((year_ % 4) == 0 && ((year_ % 100) != 0)) || (( year_ % 400 == 0 ))))
+			{
+				return 29;
+			}
+			return 28;
+		}
+		return 30;
+	}
+
 }
